Reading an interstitial ad parameter parcel always goes through the general read loop. Every field costs a bound check, a header read, a switch on the field number and a trip back to the top of the loop, even though this class's own writer always emits fields 1 to 6 once each, in ascending order. These parcels are unpacked each time the parameters cross a process boundary, so the common case should be cheap. Parcels written in the writer's order should be read with less per-field overhead. Any other order, repeated or unknown fields, empty blocks and overreads must still give exactly today's results.

Today readFromParcel takes every parcel the same way. It finds the block's end with a_2.b, then loops while parcel.dataPosition() is below that end. Each pass reads a header with a_2.a(parcel), pulls the field number out with a_2.a(header), and switches on it to choose among a_2.h, a_2.f, a_2.o and a_2.l, or a_2.e for anything unknown. The loop is fully general. It has to be, because the class comment promises that fields may arrive in any order and that missing ones keep their defaults.

The writer in the same class is not general at all. writeToParcel always emits field 1, then 2, 3, 4, 5 and 6, between b_2.a and b_2.c. For every parcel this class produces, the switch therefore picks 1, 2, 3, 4, 5, 6 in that order, and the loop runs exactly six times. The dispatch and the back-edge buy nothing in that case. They are repeated on every unpack of a value that is probably created and read often. The actual reads through a_2 cannot be avoided, but the dispatch around them can.

My plan is to put a straight-line section in front of the loop. It expects field 1, checks the bound, reads a header, and compares its field number against the constant 1. If that matches, it reads the value with the same a_2.h call the switch uses. It then moves on to field 2 with a_2.f, and so on through field 6 with a_2.l. I write it as a labelled block, inOrder, so that every step can leave with a single break. That keeps it flat instead of nesting six levels of ifs.

The hard part is leaving the fast path without losing a header. If the bound check fails, no header has been consumed, and the general loop will simply not run, or will stop at once. If a header has been read but carries the wrong field number, it has already been taken from the parcel and must not be read again. For that case I hoist header out of the loop and add a pending flag. The loop condition becomes pending or position below end. The loop reads a fresh header only when nothing is pending, and it clears the flag before the switch. The mismatching header then goes through the same switch it would have gone through before, and everything after it follows as it does today.

I considered a counter of the expected field number, with the switch kept inside the loop. That would still dispatch on every field and gain nothing. I also considered moving the switch into a helper that both paths call. But the six values are locals of readFromParcel, and a helper would need a holder object, which adds an allocation on the very path I am trying to make cheaper. The labelled block keeps everything in locals and reuses the existing read calls unchanged.

The results must match the old loop in every case. For an empty block, the first bound check breaks out with pending false. The loop condition is false, position equals end, and every default stays in place: 0, 0.0f, false and null. Duplicates behave as before. For the sequence 1, 2, 2, the fast path reads 1 and 2, sees field number 2 where it expects 3, and marks the header pending. The loop then reads the second field 2 into firstFlag, so the last value wins, as it does now. Extra fields after 6, or unknown numbers in the middle, go to a_2.e through the default case as before. An overread inside the fast path leaves the position past end, so the next bound check breaks out. The loop does not run, and the final check throws the same a_2.a_3 with the same "Overread allowed size end=" text.

Take an example. Suppose writeToParcel writes a = 7, b = true, c = false, d_4 = "x", e = true and f = 0.5f. Under the current lines, readFromParcel runs the loop six times, with six switches and seven bound checks in the loop condition, and returns InterstitialAdParameterParcel(7, true, false, "x", true, 0.5f). Under the new lines, the fast path reads all six fields with six comparisons against constants. The loop condition is checked once, finds pending false and the position equal to end, and never enters. The constructor call is untouched, so the result is the same object with the same argument order.

Now take a parcel from some other writer that puts field 4 first and then field 1. The fast path reads the first header, sees 4 instead of 1, sets pending and breaks. The loop then hands that header to case 4, so text is read by a_2.o. Next it reads a fresh header for field 1. The result is the same as today, at the cost of one extra comparison.

The comments need to follow the code. The class comment says that readFromParcel dispatches on each header. It should now say that the writer's ascending order is read straight through, and that everything else falls back to the loop. The comment in writeToParcel already ties field numbers to case labels. It should also say that keeping the writes ascending is what keeps readers on the fast path, and that a different order is still correct. The default-case comment should say that extra fields after field 6 also end up there. The closing comment about finishing on end should say that the check covers both paths.

Nothing a caller sees changes. The public methods keep their signatures. The stored layout of the parcel stays as it is, since writeToParcel keeps its calls and their order. The accepted inputs, the defaults and the exception also stay the same.

A test should write an instance with writeToParcel, reset the position, and check that all six values come back. It should do the same for hand-built blocks: an empty one, one with fields out of order such as 4 then 1, one with a duplicate such as 1, 2, 2, one with an unknown field number after field 6, and one with an unknown field in the middle. Each case should give the same values as the old loop did. An overrun block should still throw a_2.a_3.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads interstitial ad parameters as six numbered fields inside a framed block, and
  * acts as their Parcelable.Creator. writeToParcel emits fields 1 to 6 between an opening call and
- * a closing call. readFromParcel loops until the recorded end, dispatching on each header's field
- * number. Fields may therefore arrive in any order, and any that are absent keep their defaults.
+ * a closing call. readFromParcel first reads fields 1 to 6 straight through while they arrive in
+ * that ascending order, then loops until the recorded end, dispatching on each remaining header's
+ * field number. Fields may therefore arrive in any order, and any that are absent keep their
+ * defaults.
  */
 package ads.internal.client;
 
@@ -24,7 +26,8 @@
     // opening and closing calls.
     int objectHeader = b_2.a(out);
     // Field numbers must match the case labels in readFromParcel; for example, field 4 is written
-    // from d_4 and read back into text.
+    // from d_4 and read back into text. The writes stay in ascending order so that readFromParcel
+    // can take them without dispatching; any other order still reads correctly, through the loop.
     b_2.b(out, 1, interstitialAdParameterParcel.a);
     b_2.a(out, 2, interstitialAdParameterParcel.b);
     b_2.a(out, 3, interstitialAdParameterParcel.c);
@@ -44,8 +47,74 @@
     boolean secondFlag = false;
     boolean firstFlag = false;
     String text = null;
-    while (parcel.dataPosition() < end) {
-      int header = a_2.a(parcel);
+    // Fast path for the layout writeToParcel produces: fields 1 to 6, once each, in ascending
+    // order. Each step reads one header and, if it carries the expected field number, reads the
+    // value straight away instead of going round the loop and through the switch. The first
+    // header that does not match stays in header with pending set, and the loop below handles it
+    // and everything after it, so any other order is read exactly as before.
+    int header = 0;
+    boolean pending = false;
+    inOrder: {
+      if (parcel.dataPosition() >= end) {
+        break inOrder;
+      }
+      header = a_2.a(parcel);
+      if (a_2.a(header) != 1) {
+        pending = true;
+        break inOrder;
+      }
+      intValue = a_2.h(parcel, header);
+      if (parcel.dataPosition() >= end) {
+        break inOrder;
+      }
+      header = a_2.a(parcel);
+      if (a_2.a(header) != 2) {
+        pending = true;
+        break inOrder;
+      }
+      firstFlag = a_2.f(parcel, header);
+      if (parcel.dataPosition() >= end) {
+        break inOrder;
+      }
+      header = a_2.a(parcel);
+      if (a_2.a(header) != 3) {
+        pending = true;
+        break inOrder;
+      }
+      secondFlag = a_2.f(parcel, header);
+      if (parcel.dataPosition() >= end) {
+        break inOrder;
+      }
+      header = a_2.a(parcel);
+      if (a_2.a(header) != 4) {
+        pending = true;
+        break inOrder;
+      }
+      text = a_2.o(parcel, header);
+      if (parcel.dataPosition() >= end) {
+        break inOrder;
+      }
+      header = a_2.a(parcel);
+      if (a_2.a(header) != 5) {
+        pending = true;
+        break inOrder;
+      }
+      thirdFlag = a_2.f(parcel, header);
+      if (parcel.dataPosition() >= end) {
+        break inOrder;
+      }
+      header = a_2.a(parcel);
+      if (a_2.a(header) != 6) {
+        pending = true;
+        break inOrder;
+      }
+      floatValue = a_2.l(parcel, header);
+    }
+    while (pending || parcel.dataPosition() < end) {
+      if (!pending) {
+        header = a_2.a(parcel);
+      }
+      pending = false;
       switch (a_2.a(header)) {
         case 1:
           intValue = a_2.h(parcel, header);
@@ -66,14 +135,15 @@
           floatValue = a_2.l(parcel, header);
           break;
         // Field numbers outside 1 to 6 go to a_2.e instead of failing, so extra fields do not stop
-        // the read.
+        // the read; this includes extra fields that follow a complete in-order run of 1 to 6.
         default:
           a_2.e(parcel, header);
           break;
       }
     }
-    // Finishing exactly on end is the only success; a position past end means a field read overran
-    // the block, and the exception carries the parcel.
+    // Finishing exactly on end is the only success, whether the fields were read by the in-order
+    // fast path, the loop, or both; a position past end means a field read overran the block, and
+    // the exception carries the parcel.
     if (parcel.dataPosition() == end) {
       // Argument order differs from field numbering: text (field 4) comes before thirdFlag (field
       // 5), and floatValue (field 6) comes last.
